The note list screen leaves no trace of what it does, so odd behaviour is hard to diagnose. It can close because of a broadcast, a picked note, a reselected note or the up button. Several of those look the same to the caller, and a passcode attempt that ends back on the Note tab gives no hint why.

Please make the log show why the screen closes, which list is opened, how the Key tab check turns out and how each passcode request ends. What users see and what callers receive must stay the same, and no note content or passcode data may be logged.

The screen finishes itself from three places: the CLOSE_NOTE receiver, onSelectedNote and the home branch of the options handler. Each calls finish() with nothing written down. Only the else branch of onSelectedNote calls setResult, so a broadcast, a reselected note and the up button all give the caller the default RESULT_CANCELED. If someone asks why the list vanished, neither the code nor the result can tell.

The Key tab has the same problem on a longer path. Choosing it can raise a dialog about a missing passcode, start PasscodeActivity because the list is locked, or show the list directly. The first two end in onActivityResult or in a move back to the Note tab. From outside, declining the dialog and backing out of the passcode screen look identical: the bar jumps back to Note.

I want messages at the decisions, not at every method entry. A line saying onSelectedNote was called adds little, while a line saying that open note 3 was reselected and no result was set answers the question. So the reason travels with the action: one small private function logs a reason and finishes, and another logs a reason and selects the Note tab. Whoever adds a further way out through them has to state why.

The alternative is to keep a close reason in a field and print it from onDestroy. That needs mutable state, it delays the message until destruction, and it loses it entirely if the process dies first. Logging immediately before finish() has none of those drawbacks. I still want a line in onDestroy, because the back key closes the screen without passing through any of this code. A destroy line with isFinishing=true and no closing line before it points to the back key or some other outside finish.

Take onSelectedNote with noteID 3 and a null page while the stored noteId is already 3. Today the condition is true, nothing is stored, no result is set and the screen finishes silently. With the change the same things happen, and the log says "closing: open note 3 reselected, no result set". With noteID 3 and page 5 the else branch still stores the id, puts last_page 5 and sets RESULT_OK, and the message becomes "closing: note 3 picked, page=5".

I keep the condition in onSelectedNote exactly as it is. Logging the previously open note would mean reading noteId even when page is not null, which the short circuit avoids today. The stored id is not needed to tell the two outcomes apart, so I leave that extra read out. The same care applies to the Key branch: existPassword and isLocked are read where they are read now, once each and in the same order, and the messages follow from the branch taken.

For the passcode flow, take REQUESTCODE_INPUT_PASSCODE, which is 200, ending with RESULT_CANCELED. Today the else branch selects the Note tab and that is all. With the change the log first reports "passcode screen started: INPUT_PASSCODE", then "activity result: INPUT_PASSCODE, RESULT_CANCELED", then "back to Note tab: INPUT_PASSCODE ended with RESULT_CANCELED". With RESULT_OK the first two steps read alike apart from the result, and unlockPasscode is called as before.

Bare numbers would force the reader to look up constants, so two short functions turn request and result codes into names. Unknown values keep their number, because a code that this activity does not recognise is precisely the one worth seeing. A result that belongs to some other request is still logged but otherwise ignored, since the existing check on the two request codes stays in front of everything that acts on it.

Both passcode launches currently call startActivityForResult directly with their own request code. I route them through one function that logs the request name and then starts the given intent, so the start line and the result line use the same wording and can be matched. The intents themselves, their PASSCODE_TYPE extras and the request codes are built just as before.

Two smaller blind spots belong to the same purpose. The initial tab comes from noteListTabIndex, where anything but 1 or 2 falls through to Note, so an unexpected value such as 7 quietly opens the notes. I read the index once into a local and log it together with whether there was saved state, which also separates a recreated screen from a fresh one. The listener's final else returns false for an item it does not know, and there a warning fits, because it means the menu and the code disagree.

setFragment is where a list is really put in place, so it names the type. I log before beginning the transaction and include whether the fragment manager has already saved its state. A commit after that point throws IllegalStateException, and the line then tells which list was being shown when it failed. Logging afterwards would miss that case.

What goes into the messages matters as much as where they are. Note ids, page numbers, tab indexes and code names are enough to follow the flow. I deliberately leave out the intents and the result data, whose extras this screen does not control, and nothing about note text or the passcode is written. Closes and passcode steps go out at info level, routine state at debug, and the unknown menu item as a warning.

Callers should notice nothing. MainActivity starts this screen with a plain intent, and NoteListTest looks up a view in it by id; neither touches anything I alter. The new functions and the tag are private, the public request code values remain, and android.util.Log comes with the platform, so only an import is needed. The message strings are cheap to build and each appears once per user action or lifecycle step.

A test should pin the outcomes before the wording: reselecting the open note finishes with RESULT_CANCELED, picking another finishes with RESULT_OK, and a cancelled passcode request selects the Note tab. On top of that, checking that each way of closing leaves a distinct reason under the NoteActivity tag guards the actual purpose. If the tests run under Robolectric, which is probable for a test that finds views, its shadow log makes this simple; that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -35,12 +36,18 @@
     val REQUESTCODE_REGISTER_PASSCODE = 100
     val REQUESTCODE_INPUT_PASSCODE = 200
 
+    /**
+     * Tag of every log line of this screen. The messages carry only ids, page numbers, tab
+     * indexes and code names, never note text, intent extras or anything about the passcode itself.
+     */
+    private val TAG = "NoteActivity"
+
     private val receiver = object : BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
             // Only CLOSE_NOTE is added to the filter in onCreate, so this check passes for every
             // broadcast the receiver gets here.
             if (intent.action == Config.IntentKey.CLOSE_NOTE.name){
-                finish()
+                _closeScreen("CLOSE_NOTE broadcast received")
             }
         }
     }
@@ -50,8 +57,10 @@
         // caller sees the default RESULT_CANCELED. For example, noteID 3 while noteId is already 3
         // changes nothing. The same note with page 5 still goes through the else branch and
         // returns last_page 5.
+        val reason: String
         if (page == null && PropertyDirector.getInstance(this).noteId == noteID){
             // 同じノートを選択した場合はなにもしない
+            reason = "open note $noteID reselected, no result set"
         }else{
             PropertyDirector.getInstance(this).noteId = noteID
             if (page != null){
@@ -60,8 +69,10 @@
                 intent.putExtra("last_page", page)
             }
             setResult(RESULT_OK, intent)
-        }
-        finish()
+            // page=null means that the caller gets no new last_page from this selection.
+            reason = "note $noteID picked, page=$page"
+        }
+        _closeScreen(reason)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +125,7 @@
                     R.id.tabKey -> {
                         // 鍵
                         if (!PropertyDirector.getInstance(context).existPassword){
+                            Log.i(TAG, "Key tab: no passcode, offering registration")
                             // The dialog cannot be dismissed, so the user must choose. Yes opens
                             // passcode registration, and No reselects the Note tab, which runs
                             // this listener again and loads the note list.
@@ -122,10 +134,10 @@
                                 positiveButton(android.R.string.yes) {
                                     val intent = Intent(context, PasscodeActivity::class.java)
                                     intent.putExtra(Config.IntentKey.PASSCODE_TYPE.name, PasscodeActivity.PASSCODE_TYPE.new)
-                                    startActivityForResult(intent, REQUESTCODE_REGISTER_PASSCODE)
+                                    _startPasscode(intent, REQUESTCODE_REGISTER_PASSCODE)
                                 }
                                 negativeButton(android.R.string.no) {
-                                    bottomNavigation.selectedItemId = R.id.tabNote
+                                    _backToNoteTab("passcode registration declined")
                                 }
                             }.show()
                             // Returning true marks the Key tab as selected even though the
@@ -134,22 +146,32 @@
                         }
                         if (PropertyDirector.getInstance(context).isLocked){
                             // ロック中
+                            Log.i(TAG, "Key tab: locked, asking for the passcode")
                             val intent = Intent(context, PasscodeActivity::class.java)
                             intent.putExtra(Config.IntentKey.PASSCODE_TYPE.name, PasscodeActivity.PASSCODE_TYPE.set)
-                            startActivityForResult(intent, REQUESTCODE_INPUT_PASSCODE)
+                            _startPasscode(intent, REQUESTCODE_INPUT_PASSCODE)
                             return true
                         }
+                        Log.i(TAG, "Key tab: already unlocked")
                         PropertyDirector.getInstance(context).forLockScreen = true
                         setFragment(Config.NoteType.Key)
                         return true
                     }
-                    else -> {return false}
+                    else -> {
+                        // Reached only when the menu has an item that this listener does not know.
+                        Log.w(TAG, "unknown tab item ${it.getItemId()}, selection refused")
+                        return false
+                    }
                 }
             }
         })
 
         // 前回選択したタブを表示
-        when(PropertyDirector.getInstance(this).noteListTabIndex){
+        val tabIndex = PropertyDirector.getInstance(this).noteListTabIndex
+        // The raw index is logged, because an unexpected one opens the Note tab just as 0 does.
+        // recreated tells a screen rebuilt by the system from one that was newly started.
+        Log.d(TAG, "opening with tab index $tabIndex, recreated=${savedInstanceState != null}")
+        when(tabIndex){
             // Setting selectedItemId runs the listener registered above, which is what loads the
             // first list; any index other than 1 or 2, including 0, opens the Note tab.
             1 -> bottomNavigation.selectedItemId = R.id.tabFavorite // お気に入り
@@ -163,11 +185,18 @@
         // The receiver is unregistered from the same application-context manager it was registered
         // with in onCreate.
         LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(receiver)
+        // The back key finishes the screen without _closeScreen, so isFinishing=true with no
+        // closing line before it points to that key or to a finish from outside. With
+        // isFinishing=false the system is taking the screen down and may build it again.
+        Log.d(TAG, "destroyed, isFinishing=$isFinishing")
         super.onDestroy()
         PropertyDirector.getInstance(this).displayingNoteActivity = false
     }
 
     fun setFragment(type: Config.NoteType){
+        // Logged before the transaction, because commit throws once the state has been saved, and
+        // this line then still names the list that was about to be shown.
+        Log.d(TAG, "showing $type list, stateSaved=${supportFragmentManager.isStateSaved}")
         val transaction = supportFragmentManager.beginTransaction()
         // Each call builds a new fragment with the navigation view and the tab type instead of
         // reusing one, and commit applies the change asynchronously.
@@ -183,7 +212,7 @@
         if (id == android.R.id.home) {
             // The up button closes the screen without setResult, just as reselecting the current
             // note does.
-            finish()
+            _closeScreen("up button pressed, no result set")
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -191,6 +220,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val requestName = _requestName(requestCode)
+        val resultName = _resultName(resultCode)
+        // Only the two codes are logged. The result data is left out on purpose, because its
+        // extras are not under the control of this screen.
+        Log.i(TAG, "activity result: $requestName, $resultName")
         if (requestCode == REQUESTCODE_REGISTER_PASSCODE || requestCode == REQUESTCODE_INPUT_PASSCODE){
             // Only RESULT_OK unlocks, and any other code, such as a back press, moves the bar to
             // the Note tab, which runs the tab listener again.
@@ -201,7 +235,7 @@
                 // 登録入力キャンセル
 
                 // ノートリストに戻す
-                bottomNavigation.selectedItemId = R.id.tabNote
+                _backToNoteTab("$requestName ended with $resultName")
             }
         }
     }
@@ -233,4 +267,54 @@
         bottomNavigation.itemIconTintList = colorStateList
     }
 
+    /**
+     * Logs why the screen closes and then finishes it. Only a picked note sets a result, so all
+     * other ways out look like RESULT_CANCELED to the caller and this line tells them apart.
+     */
+    private fun _closeScreen(reason: String){
+        Log.i(TAG, "closing: $reason")
+        finish()
+    }
+
+    /**
+     * Logs why the bar falls back and then selects the Note tab, which runs the tab listener and
+     * loads the note list just as a tap on the tab does.
+     */
+    private fun _backToNoteTab(reason: String){
+        Log.i(TAG, "back to Note tab: $reason")
+        bottomNavigation.selectedItemId = R.id.tabNote
+    }
+
+    /**
+     * Starts the passcode screen and logs the request under the same name that onActivityResult
+     * uses, so that a start without a matching result stands out.
+     */
+    private fun _startPasscode(intent: Intent, requestCode: Int){
+        Log.i(TAG, "passcode screen started: ${_requestName(requestCode)}")
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Readable name of a request code for the log. Codes of other requests keep their number.
+     */
+    private fun _requestName(requestCode: Int): String {
+        return when(requestCode){
+            REQUESTCODE_REGISTER_PASSCODE -> "REGISTER_PASSCODE"
+            REQUESTCODE_INPUT_PASSCODE -> "INPUT_PASSCODE"
+            else -> "other request $requestCode"
+        }
+    }
+
+    /**
+     * Readable name of a result code for the log. Codes other than the two standard ones keep
+     * their number.
+     */
+    private fun _resultName(resultCode: Int): String {
+        return when(resultCode){
+            RESULT_OK -> "RESULT_OK"
+            RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "other result $resultCode"
+        }
+    }
+
 }
